The flow HUD shows only a text line such as "Flow: 250 / 500". That is hard to read at a glance in the middle of play, because the player has to read and compare two numbers to know how full the pendulum is. I'd like a thin gauge under the text that fills in proportion to the displayed flow. It should have faint markers at regular steps so rough amounts can be judged without reading the digits. It should take the capped color along with the text. Any nonzero flow should leave a visible sliver, and an empty pendulum should show an empty gauge.

Right now `onRenderGui` finds a pendulum, reads `FLOW` with a default of 0 and clamps it into 0..`MAX_FLOW`. It then draws one line of text: a faint offset copy at `x + 1, y + 1` in `0x55000000`, then the main string at `x, y` with the vanilla shadow. It picks `0xFFD9A8FF` once `flow >= MAX_FLOW` and white below that. The text is the only signal. To know the pendulum is about half full, the player has to read "250" and relate it to "500", which is awkward while fighting or moving. The HUD's job is to show how charged the pendulum is, so a proportional gauge is the natural next piece of it.

I keep the text and add a bar directly beneath it, at the same `x`. Its top sits at `y + minecraft.font.lineHeight + BAR_GAP`, so it tracks the font's line height (probably 9 for the vanilla font) rather than a hard-coded number. With `BAR_GAP` at 2 that is 11 px below the text top, and with `HUD_BOTTOM_OFFSET` at 34 the bar's top lands 23 px above the GUI bottom. I update the comment on `HUD_BOTTOM_OFFSET` to say the offset now covers the text plus the bar.

The drawing goes into a private helper, `drawFlowBar`, which takes the graphics, position, clamped flow and color. `onRenderGui` stays readable that way, and the gauge logic sits in one place. The helper first fills a `BAR_WIDTH` × `BAR_HEIGHT` background in a translucent dark color, so an empty pendulum still shows where the gauge is. It then fills the proportional part. Last, it draws one-pixel dark ticks every `FLOW_SEGMENT` flow. The ticks go on top of both fill and background, so they stay visible whether a segment is full or empty.

The fill width is `flow * BAR_WIDTH / MAX_FLOW` in integer arithmetic. The largest product is 500 × 60 = 30000, so nothing overflows. Integer division truncates, which would make small positive flows invisible: a flow of 5 gives 300 / 500 = 0 px. That contradicts the text, which says "Flow: 5 / 500". So when `flow > 0` I raise the width to at least 1 px, and exactly 0 keeps an empty bar. At the top end, the clamp already done in `onRenderGui` guarantees the fill never exceeds `BAR_WIDTH`. A stored 620 becomes 500 and fills all 60 px, and a negative stored value becomes 0.

For color, I pass the same `color` the text uses instead of adding a separate bar palette. Below the cap the fill is white, like the text. At 500 both turn `0xFFD9A8FF` together, so "full" reads the same way in both places. I update the comment above the color choice so it no longer claims only the text switches.

The ticks loop from `FLOW_SEGMENT` while `step < MAX_FLOW`, stepping by `FLOW_SEGMENT`. With 100 and 500 that draws four ticks at flow 100, 200, 300 and 400, which map to `x + 12`, `x + 24`, `x + 36` and `x + 48`. There is no tick at 0 or 500, since the bar ends already mark those. If `MAX_FLOW` ever stops being a multiple of `FLOW_SEGMENT`, the loop still stops before the end.

Two examples. A held pendulum storing 250 today shows only "Flow: 250 / 500" in white. After the change the same text appears, and under it a 60 px bar whose left 30 px are white, with ticks at 12, 24, 36 and 48 px. A back-slot pendulum storing 620 today shows "Flow: 500 / 500" in the capped color. After the change it also shows a fully filled bar in `0xFFD9A8FF`. When there is no pendulum, `findPendulum` returns `ItemStack.EMPTY` and the method returns before drawing anything, so no bar appears either.

Nothing public changes. `register()` keeps its guard, so `CadenceClientSetup` calling `FlowHud.register()` still attaches exactly one listener. `findPendulum`'s main-hand-first rule is unaffected, and the data component is only read, never written. The early return on `hideGui` also covers the bar, since the bar is drawn after that check. I also update the file header and the class Javadoc so they mention the gauge.

A render test is impractical here, but the fill arithmetic is worth pinning down if it is ever pulled out. Flow 0 should give 0 px, 5 should give 1 px, 250 should give 30 px and 500 should give 60 px, with tick offsets at 12, 24, 36 and 48 for the current constants.

@@ -1,8 +1,9 @@
 /*
  * Draws a flow readout near the bottom left of the GUI whenever the local player holds a pendulum
  * in the main hand or has one in the back slot. The value comes from the pendulum's FLOW data
- * component, defaults to 0 when absent, and is clamped into 0..MAX_FLOW before display. register
- * must run once to attach the render listener; later calls add nothing.
+ * component, defaults to 0 when absent, and is clamped into 0..MAX_FLOW before display. A thin bar
+ * under the text shows the same clamped value as a fraction of MAX_FLOW, with a tick every
+ * FLOW_SEGMENT. register must run once to attach the render listener; later calls add nothing.
  */
 package com.garvarix.cadence.client.flow;
 
@@ -20,16 +21,27 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Small flow counter on the left side of the screen above the hotbar.
+ * Small flow counter with a fill bar on the left side of the screen above the hotbar.
  */
 public final class FlowHud {
 
     private static final int HUD_X = 8;
     /**
      * The top of the text sits 34 px above the GUI bottom; on a GUI 240 high that gives y = 206.
+     * The flow bar is drawn below the text within this same offset.
      */
     private static final int HUD_BOTTOM_OFFSET = 34;
     private static final int MAX_FLOW = 500;
+
+    /** Width of the flow bar in GUI pixels; a full bar spans this whole width. */
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 3;
+    /** Gap between the bottom of the text line and the top of the bar. */
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BACKGROUND = 0x88000000;
+    private static final int BAR_TICK = 0xAA000000;
+    /** A tick mark is drawn on the bar at every multiple of this much flow below MAX_FLOW. */
+    private static final int FLOW_SEGMENT = 100;
 
     private static boolean registered;
 
@@ -64,10 +76,34 @@
         // Faint offset shadow drawn behind the main text.
         graphics.drawString(minecraft.font, text, x + 1, y + 1, 0x55000000, false);
 
-        // The text switches to a separate color once flow reaches the cap; below the cap it stays
-        // white.
+        // The text and the bar fill switch to a separate color once flow reaches the cap; below
+        // the cap they stay white.
         int color = flow >= MAX_FLOW ? 0xFFD9A8FF : 0xFFFFFFFF;
         graphics.drawString(minecraft.font, text, x, y, color, true);
+
+        drawFlowBar(graphics, x, y + minecraft.font.lineHeight + BAR_GAP, flow, color);
+    }
+
+    /**
+     * Draws a bar whose filled part is proportional to flow / MAX_FLOW. Any positive flow fills at
+     * least one pixel so it never looks empty while the text shows a nonzero value. Ticks are drawn
+     * last so they stay visible over both the fill and the background.
+     */
+    private static void drawFlowBar(GuiGraphics graphics, int x, int y, int flow, int color) {
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_BACKGROUND);
+
+        int filled = flow * BAR_WIDTH / MAX_FLOW;
+        if (flow > 0) {
+            filled = Math.max(1, filled);
+        }
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + BAR_HEIGHT, color);
+        }
+
+        for (int step = FLOW_SEGMENT; step < MAX_FLOW; step += FLOW_SEGMENT) {
+            int tickX = x + step * BAR_WIDTH / MAX_FLOW;
+            graphics.fill(tickX, y, tickX + 1, y + BAR_HEIGHT, BAR_TICK);
+        }
     }
 
     /**
